The label on the copy-format toolbar button often fails to say which copy action is current. A long first word pushes out the letter for the second word, words after the second are ignored, and punctuation can take that letter's place, so different actions look identical. The button also stays capped at the width of its first label, so a longer one may be clipped.

Keep the label short, but let every shortened name show initials of its later words, at most three and skipping punctuation. Size the button to its current label, and give the action's full name in the tooltip. The popup group title should follow the same label rule. One- and two-word names that already fit should read as today.

The button exists to tell the user which copy action is in force without opening the popup. So the test for its label is whether two different actions can be told apart at a glance. Reading updateText with that question in mind, I find several ways in which the label fails, and one more in how the button is sized around it. They all damage the same thing, so I treat them as one problem.

The first failure is the order of operations in updateText. It builds the first word, a hyphen and the initial of the second word, and only then cuts the whole string to 10 characters. The cut works from the right, so the part it throws away first is the initial, which is the part added to distinguish one name from another. The shortening and the distinguishing letter work against each other whenever the first word is longer than eight characters.

Take the name "Whitespace Separated". The present lines join it to "Whitespace-S", which is 12 characters, and the cut leaves "Whitespace" followed by the ellipsis marker. The name "Whitespace Padded" becomes "Whitespace-P" and then exactly the same visible label. Switching between the two changes nothing on the button, and updateText even returns false, because the old and new texts are equal.

The second failure is that only words[1] is ever consulted. "SQL Insert Statements" and "SQL Insert Multirow" both come out as "SQL-I", although neither comes near the length limit. There is room in the label for more, and the code simply does not use it. Names with three or more words are a natural way to describe variants of one format, so I do not regard this as an exotic case.

A smaller relative of that is punctuation. The code takes words[1].charAt(0) whatever it is. The splitter probably returns a bracket or a dot as a word of its own, so a name like "Text (plain)" would be labelled with a bracket after the hyphen. That says nothing to the reader. If I am going to collect several initials, I have to skip such characters anyway, or they would use up the few places available.

My rule is therefore to reserve space for the suffix first and shorten only the first word. The suffix is a hyphen plus up to three initials of the later words that begin with a letter or digit. The first word gets whatever remains of the 10 characters. With three initials the suffix takes four, so the first word always keeps at least six characters, which is enough to recognise a format name.

Under the new lines "Whitespace Separated" has the suffix "-S", so the first word is cut to eight characters and the label is "Whitespa", the marker, then "-S". "Whitespace Padded" ends in "-P" instead. The SQL pair becomes "SQL-IS" and "SQL-IM". "Comma Separated" is still "Comma-S", because five characters are well under the eight allowed. For any two-word name whose old label fitted, the new one is identical, leaving the punctuation case aside.

I considered comparing the current name against all the other copy actions and lengthening the label only on a real clash. That would keep more of the old labels, but update would then have to fetch the whole action list every time it runs, and toolbar updates are probably frequent. It would also make the label for one action depend on which others happen to be installed. A rule that looks only at the name is cheaper and predictable.

Simply raising the limit of 10 was the other easy option. It only moves the point at which the initial is lost, and it makes the toolbar wider for everyone. The total budget is fine as it is; what is wrong is which characters are sacrificed. So the limit keeps its value and gets a name, next to the limit of three for the initials.

No short label can be unique for every pair. "Comma Separated" and "Comma Spaced" are both "Comma-S" before and after. For that remainder the tooltip is the right place, since it has room for the whole name. At present it shows only the template text, which is the same whatever is selected. I append a colon and the current name, so hovering always settles the question. The name is read once in update and used for both the label and the tooltip.

Then there is the width. createCustomComponent sets the maximum size to the preferred size at the moment the button is created, and the cap is not refreshed in update, where a changed label only leads to revalidating the parent. If the button starts with "Tab-S" and the user picks something longer, a layout that honours maximum sizes keeps it at the old width. Revalidating the parent does not help, because the layout then reads the same stale cap. Longer suffixes would make this more visible, so it has to be mended together with the label.

I put the cap into a small helper, fitToLabel, called at creation and again when updateText reports a change. It invalidates the component before asking for the preferred size, since Swing may otherwise return a cached value from the previous text. The button probably draws its text straight from the presentation, so by the time update calls the helper the new label is already in place. The call comes before the parent is looked up, so the cap is right even if the button has no parent yet.

updateText keeps its signature and its return value, which still means that the text differs from the previous one. The popup group title also goes through it, as the comment at the top of the class says, so it picks up the new rule with its prefix in front. I think that is desirable: the button and the title should not use two abbreviations for one action. A name that yields no words at all would still fail on words[0], as it does now; names come from real actions, so I leave that alone.

A test should pin the label for a handful of names: "Comma Separated" unchanged, a single word over 10 characters still cut at 10 with the marker, the two "Whitespace" names now different, the SQL pair different, a name with five words giving three initials, and a bracketed second word giving a letter. For the button, one should change the current action from a short label to a longer one and check that the maximum size equals the preferred size afterwards, and that the tooltip ends with the full name.

@@ -1,5 +1,7 @@
 /*
- * Toolbar text button that shows a short label for the current copy action. A click opens a
+ * Toolbar text button that shows a short label for the current copy action and gives the action's
+ * full name in its tooltip. The label is the start of the name's first word plus the initials of
+ * the words after it; the button is resized whenever the label changes. A click opens a
  * speed-search popup that lists every copy action as a toggle. The button label and the popup
  * group title both come from CopyAction.getCurrentCopyActionName through updateText. Choosing an
  * entry stores that action's state name in the project properties under a fixed key, then
@@ -42,15 +44,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChooseExtractorAction extends IconWithTextAction implements DumbAware {
+  /**
+   * Number of characters in a short label, not counting the ellipsis marker and any prefix.
+   */
+  private static final int MAX_LABEL_LENGTH = 10;
+
+  /**
+   * Number of initials a short label shows after the hyphen. Together with the hyphen they must
+   * leave enough of MAX_LABEL_LENGTH for the first word to stay recognizable.
+   */
+  private static final int MAX_INITIALS = 3;
+
   @Override
   public JComponent createCustomComponent(Presentation presentation) {
     JComponent component = super.createCustomComponent(presentation);
-    // Pads the button with the insets a default JCheckBox reports. Capping the maximum size at the
-    // preferred size keeps layouts from stretching the button.
+    // Pads the button with the insets a default JCheckBox reports.
     Insets i = new JCheckBox().getInsets();
     component.setBorder(new EmptyBorder(i));
+    fitToLabel(component);
+    return component;
+  }
+
+  /**
+   * Caps the maximum size at the preferred size, which keeps layouts from stretching the button.
+   * The preferred size depends on the label, so this has to be repeated after each label change;
+   * otherwise a longer label would be held to the width of the previous one.
+   */
+  private static void fitToLabel(JComponent component) {
+    // Drops a preferred size that may have been cached for the previous label.
+    component.invalidate();
     component.setMaximumSize(component.getPreferredSize());
-    return component;
   }
 
   @Override
@@ -64,16 +87,19 @@
       // The toolbar's button is read from the presentation's "customComponent" client property; it
       // is null when no such component has been stored.
       ActionButton button = (ActionButton)e.getPresentation().getClientProperty("customComponent");
-      // The parent is revalidated only when the label text actually changed, so the toolbar can
-      // re-lay out for the new width.
-      if (updateText(CopyAction.getCurrentCopyActionName(project), presentation, "") && button != null) {
+      String name = CopyAction.getCurrentCopyActionName(project);
+      // The button is resized and its parent revalidated only when the label text actually
+      // changed, so the toolbar can re-lay out for the new width.
+      if (updateText(name, presentation, "") && button != null) {
+        fitToLabel(button);
         JComponent parent = (JComponent)button.getParent();
         if (parent != null) {
           parent.revalidate();
         }
       }
       if (button != null) {
-        button.setToolTipText(getTemplatePresentation().getText());
+        // Different names can still share a short label, so the tooltip spells the name out.
+        button.setToolTipText(getTemplatePresentation().getText() + ": " + name);
       }
       // Both the normal and disabled icons are a zero-size empty icon, so only the text shows.
       presentation.setDisabledIcon(EmptyIcon.ICON_0);
@@ -82,19 +108,43 @@
   }
 
   /**
-   * Builds the short label. Whitespace and hyphens become underscores, the name is split into
-   * words, and the label is the first word, then "-" and the upper-cased first letter of the
-   * second word. The result is cut to its first 10 characters, with an ellipsis marker when
-   * longer, and prefixed. Example: words "Comma" and "Separated" give "Comma-S". Returns true when
-   * the text differs from the previous text.
+   * Sets the presentation text to the prefix followed by the short label of the name. Returns true
+   * when the text differs from the previous text.
    */
   private static boolean updateText(String name, Presentation presentation, String prefix) {
-    String[] words = NameUtil.splitNameIntoWords(name.replaceAll("(?:\\s|\\-)+", "_"));
-    String text = words.length > 1 ? words[0] + "-" + StringUtil.toUpperCase(words[1].charAt(0)) : words[0];
     String oldText = presentation.getText();
-    String newText = prefix + StringUtil.first(text, 10, true);
+    String newText = prefix + getShortLabel(name);
     presentation.setText(newText);
     return !Comparing.equal(oldText, newText);
+  }
+
+  /**
+   * Builds the short label. Whitespace and hyphens become underscores, the name is split into
+   * words, and the label is the first word, then "-" and the initials of the words after it. Only
+   * the first word is cut, with an ellipsis marker, when the label would exceed MAX_LABEL_LENGTH;
+   * the initials always survive, because they tell apart names that start alike. Examples: words
+   * "Comma" and "Separated" give "Comma-S"; "SQL", "Insert" and "Statements" give "SQL-IS".
+   */
+  private static String getShortLabel(String name) {
+    String[] words = NameUtil.splitNameIntoWords(name.replaceAll("(?:\\s|\\-)+", "_"));
+    String initials = getInitials(words);
+    String suffix = initials.isEmpty() ? "" : "-" + initials;
+    return StringUtil.first(words[0], MAX_LABEL_LENGTH - suffix.length(), true) + suffix;
+  }
+
+  /**
+   * Returns the upper-cased first letters of the words after the first one, MAX_INITIALS at most.
+   * Words that start with punctuation say nothing about the name and are skipped.
+   */
+  private static String getInitials(String[] words) {
+    StringBuilder initials = new StringBuilder();
+    for (int i = 1; i < words.length && initials.length() < MAX_INITIALS; i++) {
+      char first = words[i].charAt(0);
+      if (Character.isLetterOrDigit(first)) {
+        initials.append(StringUtil.toUpperCase(first));
+      }
+    }
+    return initials.toString();
   }
 
   @Override
